On the forgot-password screen, pressing confirm with an empty field never shows that field's prompt. Leaving the confirmation password empty gives "两次密码输入不一致！" instead of "请输入确认密码！". An empty code or password field is passed to the format check instead of getting "请输入验证码！" or "请输入密码！". Empty fields should get the prompt written for them, so users know what to fill in.

The confirm branch of onClick checks the code, password and confirmation fields with `mEt_num.getText() != null`, `mEt_pw1.getText() != null` and `mEt_pw2.getText() != null`. An EditText's getText() returns an Editable, and it is empty rather than null when nothing is typed. So all three tests always pass. The else branches that show "请输入验证码！", "请输入密码！" and "请输入确认密码！" can never run. The checks meant to catch a missing value are really null checks that never fire.

For the confirmation field the effect is clearly wrong. Take a valid phone and code, pw1 = "abc123" and pw2 = "". Today the pw2 test passes and "abc123".equals("") is false, so the user sees "两次密码输入不一致！". Yet they simply skipped the field, which "请输入确认密码！" is meant to say. For the code field, an empty mEt_num today goes straight into UserUtils.isCode(""). Whatever message that probably returns is shown instead of "请输入验证码！". The same happens with an empty mEt_pw1 and UserUtils.isPassword. With the new check, empty pw2 yields "请输入确认密码！", an empty code yields "请输入验证码！", and an empty pw1 yields "请输入密码！". Any non-empty input follows exactly the same path as before.

I could patch only the pw2 test, since that is where the wrong message is most obvious. But the three tests share one mistake, and leaving two of them as dead null checks would keep the same trap in place. I also considered adding isEmpty-style checks at each site inline, as the phone check does with `"".equals(...)`. A small private helper that treats an EditText as blank when its text is null or has length zero is clearer. It keeps the nested structure readable and keeps the harmless null test in one place. I deliberately do not trim whitespace. A password of spaces is something isPassword should judge, and the match between pw1 and pw2 stays exact as typed, as the existing comment says.

The order of checks stays phone, code, password, confirmation, and the first failure still stops with its toast. resetPassword is still called with the same arguments only when everything passes. The comment about isCode and isPassword needs adjusting, because those methods now only ever see non-empty input. The phone branch and the tv_num branch already test for the empty string, so they need nothing. Nothing outside onClick's confirm case changes. sendCode, resetPassword and the request bodies are untouched, so the server sees nothing different.

A test should pin down three things. Clicking confirm with a valid phone, a code, pw1 = "abc123" and an empty pw2 shows "请输入确认密码！" and starts no request. With an empty code field it shows "请输入验证码！". With a non-empty mismatching pw2 such as "abc124" it still shows "两次密码输入不一致！".

@@ -71,6 +71,14 @@
         mLl_back.setOnClickListener(this);
         mTv_true.setOnClickListener(this);
         mTv_num.setOnClickListener(this);
+    }
+
+    /**
+     * EditText.getText() does not return null for an empty field, so a missing value has to be
+     * detected by its length; a null check alone never reports it.
+     */
+    private static boolean isBlank(EditText et) {
+        return et.getText() == null || et.getText().length() == 0;
     }
 
     private void initDate() {
@@ -224,20 +232,21 @@
                     else
                     Toast.makeText(this, "手机号错误，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mEt_num.getText() != null) {
-                        // isCode and isPassword return null for valid input and an error message
+                    if (!isBlank(mEt_num)) {
+                        // An empty field gets its own prompt, so isCode and isPassword only see
+                        // non-empty input. They return null for valid input and an error message
                         // otherwise, and that message is shown as the toast.
                         String codeMsg = UserUtils.isCode(mEt_num.getText().toString());
                         if (codeMsg != null) {
                             Toast.makeText(this, codeMsg, Toast.LENGTH_SHORT).show();
                         } else {
-                            if (mEt_pw1.getText() != null) {
+                            if (!isBlank(mEt_pw1)) {
                                 String msg = UserUtils.isPassword(mEt_pw1.getText().toString());
 
                                 if (msg != null) {
                                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (mEt_pw2.getText() != null) {
+                                    if (!isBlank(mEt_pw2)) {
                                         // The two password fields must match exactly as typed;
                                         // only pw1 goes through isPassword, so a matching pw2
                                         // needs no separate check.
